Indent spans can only be given as six separate start/end attributes. A hand-written or imported element that wants the same indent on both sides has to repeat the value, and a shorthand like a single "indent" attribute is silently ignored. Accept a shared attribute per pair.

Today parse reads six attributes one by one: start_indent, end_indent, first_line_start_indent, first_line_end_indent, hanging_start_indent and hanging_end_indent. Each one that is missing leaves its LengthValue null, and createIndent turns that into 0 PX. An element that only carries a combined value has no way to express it. If it writes indent with a length of 8 in some unit, that attribute is never read. The span comes back as IndentRange(0, PX, 0, PX) for the general indent, which quietly drops the author's intent.

I want one optional shared attribute per pair: indent, first_line_indent and hanging_indent. A side-specific attribute still wins when it is present. Only when it is absent does the shared one fill in for that side. The six reads repeat the same null check and parseLength call, so I fold them into one small private helper that takes the specific name and the shared name. That keeps parse readable. I do not change createIndent, because the shared value should act exactly like having written both sides, and createIndent already handles the null and unit fallbacks correctly. serialize stays as it is. It always writes all six specific attributes, so stored data does not change, and a span written here still round-trips with every attribute present. The shared names only matter for input that lacks the specific ones.

Examples: with only indent set to 8 in unit U, the general range is (0, PX, 0, PX) today and (8, U, 8, U) afterwards. With indent of 8 U and start_indent of 4 U, the range becomes (4, U, 8, U), because the specific start wins and the end falls back to the shared value. An element with none of the attributes still yields zero PX on every side. Any element written by serialize parses to the same result as before.

A test should cover each of these cases for all three pairs. It should also check that serialize output still round-trips unchanged.

@@ -46,26 +46,33 @@
         return new IndentRange(f, densityUnit, f2, densityUnit4 != null ? densityUnit4 : densityUnit3);
     }
 
+    /**
+     * Reads one optional length attribute, falling back to the shared attribute for its pair when
+     * the side-specific one is absent. Returns null when neither is present.
+     */
+    private static LengthValue readLength(ElementReader reader, String name, String sharedName) {
+        String value = reader.getAttribute(name);
+        if (value == null) {
+            value = reader.getAttribute(sharedName);
+        }
+        return value != null ? SpanTagRegistry.parseLength(value) : null;
+    }
+
     @Override // text.spans.SpanHandler
     public final TextSpan parse(MainThreadBlocker context, SpanEditor text, ElementReader reader) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(reader, "reader");
         Regex regexPattern = LengthValue.PATTERN;
-        // Each attribute is optional: a null from getAttribute leaves the matching LengthValue
-        // null, which createIndent then treats as zero.
-        String startValue = reader.getAttribute("start_indent");
-        LengthValue startIndent = startValue != null ? SpanTagRegistry.parseLength(startValue) : null;
-        String endValue = reader.getAttribute("end_indent");
-        LengthValue endIndent = endValue != null ? SpanTagRegistry.parseLength(endValue) : null;
-        String firstLineStartValue = reader.getAttribute("first_line_start_indent");
-        LengthValue firstLineStartIndent = firstLineStartValue != null ? SpanTagRegistry.parseLength(firstLineStartValue) : null;
-        String firstLineEndValue = reader.getAttribute("first_line_end_indent");
-        LengthValue firstLineEndIndent = firstLineEndValue != null ? SpanTagRegistry.parseLength(firstLineEndValue) : null;
-        String hangingStartValue = reader.getAttribute("hanging_start_indent");
-        LengthValue hangingStartIndent = hangingStartValue != null ? SpanTagRegistry.parseLength(hangingStartValue) : null;
-        String hangingEndValue = reader.getAttribute("hanging_end_indent");
-        LengthValue hangingEndIndent = hangingEndValue != null ? SpanTagRegistry.parseLength(hangingEndValue) : null;
+        // Each attribute is optional: a side-specific attribute wins over the shared one for its
+        // pair, and when both are missing the LengthValue stays null, which createIndent then
+        // treats as zero.
+        LengthValue startIndent = readLength(reader, "start_indent", "indent");
+        LengthValue endIndent = readLength(reader, "end_indent", "indent");
+        LengthValue firstLineStartIndent = readLength(reader, "first_line_start_indent", "first_line_indent");
+        LengthValue firstLineEndIndent = readLength(reader, "first_line_end_indent", "first_line_indent");
+        LengthValue hangingStartIndent = readLength(reader, "hanging_start_indent", "hanging_indent");
+        LengthValue hangingEndIndent = readLength(reader, "hanging_end_indent", "hanging_indent");
         // The constructor order is general indent, then first line, then hanging, matching the
         // attribute prefixes read above.
         return new ParagraphIndent(createIndent(startIndent, endIndent), createIndent(firstLineStartIndent, firstLineEndIndent), createIndent(hangingStartIndent, hangingEndIndent));
